Screens can show a message in a snackbar, but there is no way to attach a button to it. A screen that wants "Retry" or "Undo" has to build and anchor its own snackbar. Screens should be able to show a message with one action button through the usual message path.

Today `showSnackbar` builds a snackbar through `makeSnackbar`, shows it if it exists, and returns it. `showMessage(text)` goes through `showMessage(text, false)`. That call returns early when the screen is not started and otherwise stores the shown snackbar in `snackbar`. Neither path can add an action. A screen that wants a retry button after a failed load has two bad options. It can call `makeSnackbar` and wire the action itself, which bypasses the `snackbar` field that `hidePushDialog` dismisses in `onStop`. Or it can give up on the shared behaviour entirely.

I want two small overloads next to the existing ones rather than a new builder or a change to the existing signatures. The first is `showSnackbar(message, duration, actionText, action)`. It still goes through `makeSnackbar`, so screens that override `createSnackbar` to anchor elsewhere get the button too. It attaches the action before `show()`. The second is `showMessage(text, actionText, action)`. It keeps the started-screen check and the LONG duration of `showMessage(text)`, and stores the result in `snackbar` so that `onStop` still dismisses it. Changing the existing methods would touch every caller, including the Kotlin ones that call `makeSnackbar` and `showMessage` today. Overloads with a different arity leave all those calls resolving as before. Taking `View.OnClickListener` lets Kotlin callers pass a trailing lambda.

Edge cases:
- When `makeSnackbar` returns null (blank message or no content view), the new `showSnackbar` returns null without touching anything, the same as now.
- When `actionText` is null or empty, or `action` is null, I skip `setAction`. Passing a null listener to `setAction` would hide the button anyway, so the result is an ordinary snackbar.
- Clicking the action runs the listener, and the snackbar dismisses itself.

A test should check three things. A blank message still yields null. A null action yields a plain snackbar. A message with an action yields a snackbar whose action button carries the given text.

For example, `showMessage("No connection", "Retry", listener)` on a started screen is not possible now. With the new lines it shows a long snackbar with a "Retry" button that runs `listener`. `showMessage("No connection", null, null)` shows exactly what `showMessage("No connection")` shows today.

@@ -240,6 +240,21 @@
         return made;
     }
 
+    /** Like showSnackbar, with a button that runs [action]; without text or action it is a plain one. */
+    @Nullable
+    public Snackbar showSnackbar(@Nullable String message, int duration, @Nullable CharSequence actionText,
+            @Nullable View.OnClickListener action) {
+        Snackbar made = makeSnackbar(message, duration);
+        if (made == null) {
+            return null;
+        }
+        if (actionText != null && actionText.length() > 0 && action != null) {
+            made.setAction(actionText, action);
+        }
+        made.show();
+        return made;
+    }
+
     @Nullable
     public Snackbar showSnack(@Nullable String message, int duration) {
         return showSnackbar(message, duration);
@@ -279,6 +294,15 @@
 
     public void showMessage(@Nullable String text) {
         showMessage(text, false);
+    }
+
+    /** Shows [text] with a button, such as a retry, while the screen is started. */
+    public void showMessage(@Nullable String text, @Nullable CharSequence actionText,
+            @Nullable View.OnClickListener action) {
+        if (!isStarted()) {
+            return;
+        }
+        snackbar = showSnackbar(text, Snackbar.LENGTH_LONG, actionText, action);
     }
 
     /**
